LannovelImageView always asks the image loader for the picture at full size, whatever size the view will show it at. Carousels and tile lists fill small views with large pictures, so each one decodes and keeps a full-size bitmap in memory. That wastes memory and risks out-of-memory failures on lists with many pictures. A caller should be able to cap the width and height of the decoded bitmap before loading. Views that set no cap should keep loading exactly as they do now, and a load already running should not change size halfway.

Today loadImage cancels any pending request, shows the placeholder, and then calls the shared loader's get with only the URL and an anonymous ImageListener. With no size passed, Volley probably treats the request as unbounded and decodes the picture at its natural size. The listener then hands that bitmap to onImageLoaded, and the default setImageBitmap keeps it for as long as the view shows it. Nothing in the class lets a caller say how big the picture needs to be. A caller cannot even reach the loader call to add that, because loadImage is the only place the request is built.

The cost grows with the lists this view lives in. Adapters create these views by the dozen for carousels, horizontal tile lists and toolbar image strips. A tile a few hundred pixels wide that receives a picture several thousand pixels wide holds many times the memory it can use. Volley's ImageLoader already has a get overload that takes a maximum width and height next to the listener. So the gap is only that this class never passes them.

I want a public setMaxImageSize(int maxWidth, int maxHeight) that stores two new private ints, maxImageWidth and maxImageHeight, plus plain getters for them. loadImage passes both to the four-argument get. A value of 0 means "no bound on this side", which is Volley's own meaning for those arguments. Both fields start at 0, the same way aspectRatio starts at 0 and does nothing until it is set. A view that never calls the setter therefore makes the same request as now, since the two-argument get probably forwards 0 and 0 itself. LandingPageImageComponent, StaggeredGridComponent and the other callers keep getting full-size pictures until someone opts them in.

I considered deriving the bound from the view's own measured width. onMeasure already works with getMeasuredWidth for the aspect ratio. But loadImage is often called from an adapter's bind, before the view has been measured, and then getWidth is 0, which is exactly the unbounded case. A size worked out at bind time would be wrong for a freshly inflated view and right only for a recycled one. An explicit setter is predictable, and the adapter that knows its tile size can call it once when it creates the view. I also considered only making the fields public, like defaultImageResId. A setter, though, lets me reject negative values with an IllegalArgumentException before they reach Volley, where a negative bound would have no sensible meaning.

The bounds are read when get is called, so they travel with that one request. If setMaxImageSize runs while a load is pending, the pending load keeps the size it started with, and the new bound applies from the next loadImage call. I state this in the setter's javadoc and in a comment by the loader call, because a caller might otherwise expect the change to take effect at once. The empty-URL branch returns before the loader is touched, so the bound plays no part there. That branch still shows the placeholder, then the error image, then calls onImageLoadFailed, as it does now.

A worked example: say a picture is 2000 by 1500 pixels. Under the present lines loadImage asks for it unbounded and gets a 2000 by 1500 bitmap. With setMaxImageSize(400, 0) the request carries 400 and 0. Volley probably keeps the picture's proportions and scales it down to about 400 by 300. With setMaxImageSize(0, 0), or with no call at all, the request is identical to today's. A picture already smaller than the bounds, say 300 by 200 under a 400 by 400 cap, is probably left at its own size, because Volley only scales down.

The ToolBarImageRecyclerAdapter sets the aspect ratio from the loaded bitmap's width divided by its height. A scaled bitmap keeps very nearly the same ratio, apart from rounding of the scaled side. So even when that adapter later adopts a bound, its layout should stay the same. Volley probably also puts the width and height into its memory-cache key. The same URL loaded under two different bounds would then take two cache entries rather than one view receiving the other's bitmap, which is the behaviour I want.

The comments have to follow the code. The header comment says loadImage "hands the URL to the loader", which becomes incomplete once the bounds go along with it, so I extend that sentence. The class javadoc gets one sentence naming the new option. loadImage's own javadoc gets a sentence saying that the bound in force at the time of the call applies to that load. The field javadoc describes 0 as unbounded and notes that both fields stay 0 until the setter runs, matching how aspectRatio is documented.

Nothing else changes: the cancellation of the previous request, the placeholder, the immediate-response handling and the order in which onImageLoaded and the callback run all stay as they are. load and loadUrl still just delegate to loadImage, so they pick up the bound for free. The onLayout override still skips Volley's own setImageUrl loading when no Volley URL was set, and that path ignores the new bounds, since it never goes through loadImage.

A test should check that a view with no call to setMaxImageSize passes 0 and 0 to the loader. It should check that setMaxImageSize(400, 0) followed by loadImage passes 400 and 0. It should check that a negative width or height throws, and that the fields are then left at their previous values. It should also pin down that changing the bound between a loadImage call and its response does not alter the size of that pending request, only the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture fetched by URL through the shared VolleyManager image loader, with resource
  * fallbacks for the loading and failed states. loadImage, also reached through load and loadUrl,
- * cancels any earlier request, shows the placeholder, then hands the URL to the loader. Its
+ * cancels any earlier request, shows the placeholder, then hands the URL to the loader together
+ * with the maximum bitmap size from setMaxImageSize, unbounded by default. Its
  * listener ends in the overridable onImageLoaded or onImageFailed, and only then tells the
  * optional callback. showImage resolves every fallback: a zero id falls back to defaultImageResId,
  * and a zero there clears the drawable. onMeasure can fix the height from the width, and onLayout
@@ -23,7 +24,8 @@
  * An ImageView that loads its picture from a URL through the app's Volley image loader.
  * placeholderResId (else defaultImageResId) shows while the picture loads; errorImageResId (else
  * defaultImageResId) stays when it cannot be loaded. Being a Volley NetworkImageView, it also
- * takes Volley's own setImageUrl.
+ * takes Volley's own setImageUrl. setMaxImageSize caps the size of the bitmaps that loadImage
+ * decodes, so that small views do not hold full-size pictures.
  */
 public class LannovelImageView extends NetworkImageView {
 
@@ -56,6 +58,12 @@
      * alone.
      */
     private float aspectRatio;
+    /**
+     * The largest width and height, in pixels, that loadImage asks the loader to decode; 0 leaves
+     * that side unbounded. Both stay 0 until setMaxImageSize is called.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     public LannovelImageView(Context context) {
         super(context);
@@ -71,7 +79,8 @@
 
     /**
      * Must be called on the main thread. A new call replaces a load still pending, whose result
-     * is then dropped. An empty URL counts as a failed load. callback may be null.
+     * is then dropped. An empty URL counts as a failed load. callback may be null. The size set
+     * through setMaxImageSize at the time of the call applies to this load.
      */
     public void loadImage(String url, final ImageCallback callback) {
         if (pending != null) {
@@ -88,6 +97,8 @@
             }
             return;
         }
+        // The bounds go with the request, so a load keeps the size it was started with even if
+        // setMaxImageSize is called again while it is pending.
         // Volley may answer at once from its cache, calling onResponse inside get with isImmediate
         // true, before pending is assigned.
         pending = VolleyManager.getInstance(getContext()).imageLoader.get(url, new ImageLoader.ImageListener() {
@@ -111,7 +122,7 @@
                     callback.onImageLoadFailed();
                 }
             }
-        });
+        }, maxImageWidth, maxImageHeight);
     }
 
     public void load(String url, ImageCallback callback) {
@@ -146,6 +157,27 @@
         } else {
             setImageDrawable(null);
         }
+    }
+
+    /**
+     * Caps the size of the bitmap that later loadImage calls decode, so that a small view does not
+     * hold a full-size picture. 0 leaves that side unbounded, which is also the default. A load
+     * already pending keeps the size it was started with.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     /**
